Four player notifications reach the play-control plugin and go nowhere: a player error, the start of a mid-roll ad, a change of the screen lock, and a successful quality change. The first three have their payload unpacked and then dropped. A subclass that wants to react must take over the event handler and unpack the payload itself, unlike for pause or screen mode. Let subclasses react to these four through plain overridable methods that receive the unpacked values, where there are any. With nothing overridden, behaviour must stay as it is.

The four handlers are subscribed but have no effect. onError reads what and extra out of the map into two locals and returns. onStartPlayMidAD does the same with index, and onScreenLockStateChange unboxes event.data into isLocked and stops there. onQualityChangeSuccess has an empty body. The work of receiving the event is done each time, and the result is then thrown away.

That matters because of how this class is meant to be extended. The neighbouring code already shows the pattern: the pause handler ends in a call to onPause(), and onScreenModeChanged(int mode) is an empty protected method waiting for a subclass. PlayControlPresenter extends the plugin and overrides plain methods such as onPause(), onStart() and setControlShown(boolean), with no Event in their signatures. For an error, a mid-roll ad, a lock change or a quality change it has no such method to override, so it would have to override the subscriber and repeat the casts and the map keys.

I therefore give each of the four handlers its own empty hook and call it as the last step: onPlayerError(int what, int extra), onMidAdPlayStart(int index), onScreenLockStateChanged(boolean isLocked) and onQualityChanged(). I make them protected, like onScreenModeChanged, because only the handler and subclasses have any business with them. I prefer that to declaring them abstract, which would force every concrete subclass to supply or inherit four bodies and would make this concrete class abstract as well. I also prefer it to putting behaviour here, since what the bar should do on an error or a locked screen is for the subclass to decide.

Take an error event whose map holds what = 1 and extra = -1004. Under the present lines both numbers land in locals and the method returns, so a subclass learns nothing. Under the new lines the same event ends in onPlayerError(1, -1004). Likewise a lock event carrying Boolean.TRUE now sets isLocked to true and is forgotten, whereas afterwards it reaches onScreenLockStateChanged(true), and Boolean.FALSE reaches it as false.

Payload handling stays exactly as strict as it is. If the extra key is missing, the cast to int fails on the null with a NullPointerException today, and it still does, before the hook is called, so a subclass never sees half an error. A null lock payload fails at the unboxing in the same way. Making these lenient would be a separate decision about what a malformed event means, and inventing a default code or lock state would only pass a false value on to the subclass.

The quality hook takes no argument on purpose. The present handler reads nothing from the event, so nothing in it tells me which keys or types the payload carries. Guessing at them would risk a failing cast where there is none today. A bare signal is enough for a subclass to refresh whatever it displays, and a value can be added later once the payload is known. The mid-roll index is simply handed on as received, and I say so in the comment rather than claim where counting begins.

The event types, priority and thread mode in the annotations are untouched, and so are the public handler signatures, so an existing override of a handler keeps working. The hooks run on the posting thread, inside the handler, so a slow or throwing override acts on the poster just as an override of onPause() would. One thing still has to be checked: that no subclass already declares a method with one of the new signatures but narrower access or another return type, since that would stop compiling. I think it unlikely, and the names are distinct from the handlers they serve.

A test should use a small subclass that records its calls, pass each handler an event, and check that the matching hook fires once with the right values: what and extra in that order, the index, both lock states, and a plain call for quality. It should also pin down that an error map without extra still throws and leaves the hook uncalled, and that the plugin itself, with nothing overridden, accepts all four well-formed events without any visible effect.

@@ -103,21 +103,39 @@
     onPause();
   }
 
+  /**
+   * Hook for a player error. It does nothing here. Both codes are handed over exactly as the
+   * notification carries them.
+   */
+  protected void onPlayerError(int what, int extra) {
+
+  }
+
   @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.POSTING)
   public void onError(Event event) {
     Map<String, Object> map = (Map<String, Object>) event.data;
+    // Both keys must hold Integers. If either is missing, this fails before the hook is reached.
     int what = (int) map.get("what");
     int extra = (int) map.get("extra");
-  }
-
-
-
+    onPlayerError(what, extra);
+  }
+
+
+
+
+  /**
+   * Hook for the start of a mid-roll ad. It does nothing here. The index is passed on unchanged
+   * from the notification.
+   */
+  protected void onMidAdPlayStart(int index) {
+
+  }
 
   @Subscribe(eventType = "kubus://player/notification/on_mid_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING)
   public void onStartPlayMidAD(Event event) {
     Map<String, Object> map = (Map<String, Object>) event.data;
     int index = (int) map.get("index");
-
+    onMidAdPlayStart(index);
   }
 
   protected void onScreenModeChanged(int mode) {
@@ -134,17 +152,33 @@
     }
   }
 
+  /**
+   * Hook for a change of the screen lock. It does nothing here. isLocked is the state after the
+   * change.
+   */
+  protected void onScreenLockStateChanged(boolean isLocked) {
+
+  }
+
   @Subscribe(eventType = "kubus://player/notification/on_screen_lock_state_changed", priority = 1, threadMode = ThreadMode.POSTING)
   public void onScreenLockStateChange(Event event) {
     boolean isLocked = (Boolean) event.data;
-
-  }
-
-
+    onScreenLockStateChanged(isLocked);
+  }
+
+
+
+  /**
+   * Hook for a successful quality change. It does nothing here. The payload is not read, so the
+   * hook is a bare signal without the new quality.
+   */
+  protected void onQualityChanged() {
+
+  }
 
   @Subscribe(eventType = "kubus://player/notification/on_quality_change_success", priority = 1, threadMode = ThreadMode.POSTING)
   public void onQualityChangeSuccess(Event event) {
-
+    onQualityChanged();
   }
 
 
